This configuration is meant to be an immutable value, but it is not. It keeps the editable-annotation-type list and the guide-line interval array exactly as they were handed in. Anyone who still holds either one can change the configuration after it is built, which also shifts its equality and hash code. The list returned by the getter can be edited directly as well. A built configuration should be a snapshot that nobody can change, whatever happens later to the caller's list or array. Callers that edited the returned list will now get UnsupportedOperationException instead.

The class header calls this an immutable value object, and every scalar field is final and primitive or a String, so those really cannot change. Two fields can. The editableAnnotationTypes field comment admits it: the list reference is stored and returned as is. The guideLineIntervals field comment says the array reference is stored as passed, and only the getter hands out copies. The constructor checks both for null and then assigns them straight to the fields. Nothing stops the original owner from writing into them afterwards.

The consequences follow directly. getEditableAnnotationTypes returns the stored list itself, so any caller can add or remove types from a built configuration. The owner of the list passed to the constructor can do the same. The Builder's list is probably exactly that object, so reusing a Builder after build() could change configurations that were already built. equals and hashCode both read these fields. An instance placed in a HashSet or used as a map key can therefore change its hash while stored, and it becomes unreachable. toString and writeToParcel read the fields too, so the logged or parcelled state depends on when the call happens.

The interval array is half protected. getGuideLineIntervals clones on every call, and equals reads the field directly only to skip that clone. But the constructor keeps the caller's array. A caller can build with its own array and then write into that array, and the stored intervals change. The getter's copy protects against readers but not against the original writer.

Here is one example. Suppose a configuration is built from a list holding a single type, and the interval array is {5, 20}. Today, if the caller appends a second type to its list and sets the first interval to 10, the getter returns both types, and toString prints guideLineIntervals=[10.0, 20.0]. hashCode returns a different value than before, because both editableAnnotationTypes.hashCode() and Arrays.hashCode(guideLineIntervals) are folded into it. After the fix the same sequence leaves the instance reporting one type and [5.0, 20.0], and its hash code stays the same.

The fix belongs in the constructor, because every path runs through it. Builder.build() calls it, and so does the Parcel constructor through this(...). Direct calls from the package use it too. Right after the existing null checks, I store an unmodifiable wrapper around a fresh ArrayList copy of the list. I store a clone of the interval array. The null checks stay first and keep their messages. A null list or array therefore still fails with "Null editableAnnotationTypes" or "Null guideLineIntervals", not with an exception from the copy.

I considered copying in the getter instead, the way getGuideLineIntervals does. It does not solve the problem. The caller-held reference would still be live, and equals and hashCode would still read a mutable field. Copying on every getEditableAnnotationTypes call would also cost an allocation for every reader. A single copy at construction, wrapped unmodifiable, makes the stored list safe to hand out as it is. For the array I keep the existing clone in the getter, because a float array cannot be wrapped read-only. The clone in the constructor is the half that is missing today.

I wrap with Collections.unmodifiableList rather than storing only the ArrayList copy, because the getter would otherwise still leak a mutable list. The wrapper delegates equals, hashCode and toString to the copy. equals still compares element by element against any other List, so two configurations with the same types stay equal. The hash formula produces the same number for the same contents. toString prints the same text, with the list appearing as before.

The Parcel format must not change. writeToParcel calls dest.writeValue on the list, and Parcel.writeValue recognises any List implementation and writes it as a list. The unmodifiable wrapper therefore produces the same type tag and the same elements in the same order. Reading back still yields a plain list from readValue. The constructor then copies and wraps it again. A round trip through CREATOR still gives an equal instance. The float array is written and read the same way as before.

The change has one visible cost for callers. Code that edited the list returned by getEditableAnnotationTypes now gets UnsupportedOperationException. That is intended, since such edits silently corrupted a supposedly immutable value, and the task says so. Callers that pass a list or array and then reuse it get the independent snapshot they probably assumed they had. getGuideLineIntervals behaves exactly as before.

There are a few edge cases. A list containing null elements is copied faithfully, and equals and hashCode handle nulls in the list the same way the copy does. An empty list copies to an empty unmodifiable list, and that is still what the Builder supplies when given null. An interval array of any length is cloned as it is. This change does not enforce the @Size annotation. Clone is shallow, which is enough for a primitive float array, and the AnnotationType elements are probably enum constants that need no copying.

Several comments become false and need fixing. The editableAnnotationTypes field comment must now describe an unmodifiable copy that caller changes do not reach. The guideLineIntervals comment must say the array is copied on the way in as well as the way out. The constructor's doc comment should mention that both references are copied after the null checks. I also document on getEditableAnnotationTypes that the list rejects changes. The comments in equals and in the Parcel constructor stay accurate: equals still reads the array field directly, and the list cast on read is still unchecked. The header's claim that the class is immutable finally holds true.

A test should build a configuration from a caller-owned list and array and record its hashCode and toString. It should then mutate both originals and assert that the getter, toString and hashCode are unchanged. It should also assert that adding to getEditableAnnotationTypes() throws UnsupportedOperationException. A further check should write the instance to a Parcel, read it back through CREATOR, and assert equality and equal hash codes. That pins down both the snapshot behaviour and the unchanged parcel layout. Passing null for either reference should still throw NullPointerException with the existing message.

@@ -18,14 +18,17 @@
 
 import com.pspdfkit.annotations.AnnotationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoParcel_AnnotationEditingConfiguration extends AnnotationEditingConfiguration {
     private final boolean annotationEditingEnabled;
     /**
-     * The list reference is stored and returned as is. Later changes to the list the caller passed
-     * in show up in this object, its equality and its hash.
+     * An unmodifiable copy taken in the constructor. Later changes to the list the caller passed in
+     * do not reach this object, its equality or its hash, and the list handed out by
+     * getEditableAnnotationTypes rejects changes.
      */
     private final List<AnnotationType> editableAnnotationTypes;
     private final String defaultCreatorName;
@@ -40,14 +43,17 @@
     private final float guideSnapAllowance;
     private final int guideLineIncrease;
     /**
-     * The array reference is stored as passed; only getGuideLineIntervals hands out copies.
+     * A private copy taken in the constructor, and getGuideLineIntervals hands out copies in turn,
+     * so no caller ever holds a reference to this array.
      */
     private final float[] guideLineIntervals;
     private final boolean annotationInspectorEnabled;
 
     /**
      * Only the list and the interval array are checked for null here. defaultCreatorName may be
-     * null, and the primitives need no check.
+     * null, and the primitives need no check. Both are copied after the check, so the new
+     * instance shares no mutable state with the caller, whether that is the Builder, a direct
+     * call or the Parcel path.
      */
     AutoParcel_AnnotationEditingConfiguration(
             boolean annotationEditingEnabled,
@@ -71,7 +77,12 @@
         if (editableAnnotationTypes == null) {
             throw new NullPointerException("Null editableAnnotationTypes");
         }
-        this.editableAnnotationTypes = editableAnnotationTypes;
+        // Copy before storing: the Builder probably passes its own list, and the caller may keep a
+        // reference to it. Wrapping the copy also keeps getEditableAnnotationTypes from being a
+        // way to change this instance. equals, hashCode, toString and writeValue see the same
+        // elements in the same order as before.
+        this.editableAnnotationTypes = Collections.unmodifiableList(
+                new ArrayList<AnnotationType>(editableAnnotationTypes));
         this.defaultCreatorName = defaultCreatorName;
         this.selectionBorderColor = selectionBorderColor;
         this.selectionScaleHandleColor = selectionScaleHandleColor;
@@ -88,7 +99,8 @@
         if (guideLineIntervals == null) {
             throw new NullPointerException("Null guideLineIntervals");
         }
-        this.guideLineIntervals = guideLineIntervals;
+        // Clone so a later write into the caller's array cannot change the stored intervals.
+        this.guideLineIntervals = guideLineIntervals.clone();
         this.annotationInspectorEnabled = annotationInspectorEnabled;
     }
 
@@ -97,6 +109,10 @@
         return annotationEditingEnabled;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction. Trying to add, remove or replace an
+     * element throws UnsupportedOperationException; build a new configuration instead.
+     */
     @NonNull
     @Override
     public List<AnnotationType> getEditableAnnotationTypes() {
